Entering text on this full-screen page means typing on a watch keyboard, which is slow for anything longer than a word. Users should be able to dictate instead: a microphone button on the page opens the device's speech recognizer, and what is heard is added to the end of what is already there, spaced sensibly, never replacing it. Cancelling leaves the text alone, and on a device without a recognizer the button goes away once tapped. Text already entered must survive the screen being recreated during dictation. Callers keep their current extras and result.

The activity has a launcher field, and onCreate registers it for StartActivityForResult with an empty callback. Whatever activity came back through that launcher, its result would be dropped. The only thing that changes the text after start is the field's onChange, so typing is the sole way in. On a watch that is the weakest input there is, and dictation is the obvious missing piece. The registration already in place is the natural hook for it.

I use the platform's speech recognition activity rather than driving a recognizer from inside this screen. The intent route gives the user the system's own listening page and needs no microphone permission handling here. It also fits the StartActivityForResult contract that is already registered. An in-process recognizer would need a permission request, a listener, its own lifecycle cleanup and some listening state to draw, which is a lot for a page whose job is to collect one string.

The callback acts only on RESULT_OK and takes the first entry of the recognizer's result list, which is the best guess. If the user backs out, or the list is missing or empty, nothing is written and the text stays as it was. A first entry that is an empty string is treated the same way, so no stray trailing space appears. I do not offer the other candidates: choosing between them on a small round screen costs more than correcting a word in the field.

Appending is the right default because the page can open with default_text in it, and replacing would throw away what the caller or the user had put there. The join needs some care. With "hello" in the field and "world" heard, plain concatenation gives "helloworld", so a space goes between them and the result is "hello world". With "你好" in the field and "世界" heard, a space would be wrong, so the rule skips it when the last code point is ideographic and the result is "你好世界". Text that already ends in whitespace gets no second space, and an empty field simply takes the spoken words. I read the last code point instead of the last char so that a rare ideograph stored as a surrogate pair is judged correctly. Kana and full-width punctuation are not ideographic in that sense and still get a space, which the user can delete; I accept that rather than carry a table of scripts.

Opening another activity makes an existing weakness matter much more. Today onCreate always sets the text from default_text, whatever savedInstanceState holds. Suppose the page opens with "cat", the user types until it reads "cat food", and the system recreates the activity while the recognizer is in front. Under the present lines the field goes back to "cat", and a heard "bowl" would then give "cat bowl". By saving the current text in onSaveInstanceState and preferring it in onCreate, the field is "cat food" again before the pending result arrives, and the outcome is "cat food bowl". A saved empty string is not null, so a field the user has cleared also stays cleared instead of falling back to the default.

For devices without a recognizer I considered asking the package manager first and drawing the button only when something answers. On recent platform versions that query depends on a visibility declaration in the manifest, and without one it could hide the button on devices that do have a recognizer. Launching and catching ActivityNotFoundException gives a dependable answer. The price is that the button is there until the first tap and then disappears, which is better than a button that keeps doing nothing.

The button sits inside the existing BoxWithConstraints, after Input, aligned to the bottom centre so it draws above the field. I leave the padding passed to Input untouched, since it is computed for the screen shape and I do not want to shift the field for everyone. A long text may therefore run under the button, and that still has to be checked on a small round screen. The compact button keeps the covered area modest. Its icon comes from the platform's own drawables, and its content description is a plain English literal, which should move to a string resource if the application localises such labels.

The recognizer gets the free-form language model, and the hint as its prompt when there is one, so the user sees the same question there as in the field. I set no language, so recognition runs in the recognizer's default. For a translator the source language may well differ, but this page is not told which one it is, and a new extra for it would be a separate agreement with callers.

Callers start this activity by its class, and that keeps working: the extras are the same, and finish still puts the text under input_result with RESULT_OK. Dictated words go into the same state the field is bound to, so they show up in the field and reach the result without any special handling. The comment on that state says only onChange writes it, which stops being true, so it has to be reworded.

Tests should pin the joining rule with the Latin, ideographic, trailing-space and empty cases, and check that a cancelled recognition changes nothing. One test should recreate the activity with edited text and with cleared text and confirm that neither reverts to default_text. Another should make the launch fail with ActivityNotFoundException and confirm that the page stays open and the button is gone.

@@ -1,13 +1,16 @@
 /*
  * Full-screen text entry that starts from the "default_text" extra and shows "hint_text" as a
  * hint. The field is bound to the text state. finish is overridden so that every close through
- * finish hands the current text back to the caller as "input_result" with RESULT_OK.
+ * finish hands the current text back to the caller as "input_result" with RESULT_OK. A microphone
+ * button appends dictated text, and the current text survives recreation of the activity.
  */
 package com.fenrito.weartranslator.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -18,17 +21,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
+import androidx.wear.compose.material.CompactButton
 import androidx.wear.compose.material.ExperimentalWearMaterialApi
+import androidx.wear.compose.material.Icon
 import com.fenrito.weartranslator.R
 
 class TextInputActivity: ComponentActivity() {
     /**
-     * Written by each onChange of the field and read in finish to build the result.
+     * Written by each onChange of the field and by dictation, read in finish to build the result.
      */
     private val text = mutableStateOf("")
+
+    // Turns false once a launch shows that the device has no speech recognizer.
+    private val voiceAvailable = mutableStateOf(true)
 
     private var inputLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -38,12 +48,18 @@
 
         setTheme(R.style.Theme_General)
 
-        text.value = intent.getStringExtra("default_text") ?: ""
+        // After a recreation the saved text wins, even when it is empty.
+        text.value = savedInstanceState?.getString("current_text")
+            ?: intent.getStringExtra("default_text")
+            ?: ""
 
         val hintText = intent.getStringExtra("hint_text") ?: ""
 
-        inputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        inputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                appendSpoken(results?.firstOrNull() ?: "")
+            }
         }
 
         setContent {
@@ -75,7 +91,50 @@
                 focusRequester = focusRequester,
                 hintText = hintText
             )
+
+            if (voiceAvailable.value) {
+                CompactButton(
+                    onClick = { startVoiceInput(hintText) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_btn_speak_now),
+                        contentDescription = "Voice input"
+                    )
+                }
+            }
         }
+    }
+
+    private fun startVoiceInput(hintText: String) {
+        val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        if (hintText.isNotEmpty()) voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, hintText)
+        try {
+            inputLauncher?.launch(voiceIntent)
+        } catch (e: ActivityNotFoundException) {
+            voiceAvailable.value = false
+        }
+    }
+
+    /**
+     * Adds a space before the spoken words unless the text ends in whitespace or an ideograph.
+     */
+    private fun appendSpoken(spoken: String) {
+        val current = text.value
+        if (spoken.isEmpty()) return
+        if (current.isEmpty()) {
+            text.value = spoken
+            return
+        }
+        val last = current.codePointBefore(current.length)
+        val joinsDirectly = Character.isWhitespace(last) || Character.isIdeographic(last)
+        text.value = if (joinsDirectly) current + spoken else "$current $spoken"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_text", text.value)
     }
 
     /**
